Pulling to refresh the lapsed-task screen can leave parts of the previous response on screen. A voice or video URL from an earlier load survives a refresh that no longer has one, so the old recording is still labelled and playable. Views hidden by one response are never shown again by a later one, and an order with images but no voice and no title never gets its image grid filled. Each load should lay out the images and voice widgets from that response alone, and should stop an earlier recording that is still playing.

The success handler rebuilds imgList on every response, but it never resets vioceName. The field comment already admits this: the field is never set back to null, so after a refresh it can still hold a URL from an earlier response. A refresh runs the same handler, so when the order no longer has a non-image file in imageList and has an empty videoList, vioceName keeps the old URL. The layout code then treats the order as having a voice, and the new MyTaskRecordListener is built with that stale URL.

The layout itself is a chain of six else-if branches keyed on three facts: vioceName is non-null, orderTitle is non-empty, and imgList is non-empty. The chain has two weaknesses. First, the case with no voice and an empty title matches no branch, as the comment before it says. When that order has images, no adapter is ever set on td_imggrid and the pictures never appear. Second, the branches only set some of the views. The no-voice branches set tv_textview1, tv_myvoicetime and iv_myvoice to GONE, and one of them hides td_imggrid. No branch ever sets td_imggrid back to VISIBLE, and the voice branches for an empty title, or for no images, touch only tv_myvoicetime. Once a response hides something, a later response that needs it cannot bring it back.

I could patch in the missing seventh and eighth combinations and add the missing setVisibility calls to each branch. That would keep the chain's shape, but the title plays no real part in any of it. The image grid depends only on imgList, and the voice widgets depend only on vioceName. So I replace the chain with two independent decisions. If imgList has entries, a new TaskDtailImgAdapter is set and the grid is made VISIBLE, otherwise the grid is GONE. If vioceName is non-null, all three voice views are VISIBLE and tv_myvoicetime gets the same label as before, the last "_" segment up to its first ".". Otherwise the three voice views are GONE. Every view is set on every successful load, so nothing depends on what an earlier response left behind. The orderTitle local stays where it is. It is now unused, but removing it would change nothing a caller notices.

For the stale URL, I clear vioceName next to the point where imgList is recreated, before imageList and videoList are read. The two loops then work as their comments say: the last non-image file from imageList wins, and the last video entry replaces it. Now they only see this response's data. The field comment has to be rewritten, since its claim that the field is never reset becomes false.

There is a related leak in the listener. mm is replaced on every success, but only onDestroy calls stopPlayRecord. If a recording is playing when the user pulls to refresh, the old listener keeps playing and nothing holds a reference to stop it. Before creating the new listener I stop the previous one when mm is non-null. onDestroy already calls stopPlayRecord on whatever mm holds, so calling it here is probably safe even when nothing is playing. The field comment for mm is updated to match.

Take a first load whose videoList holds "rec_ab_15.amr", title "X" and one image. Suppose a refresh then returns the same title and image but no video and no non-image file. Today vioceName is still "rec_ab_15.amr", the first branch matches, "15" is shown and the listener plays the old file. With the new lines vioceName is null, the three voice views are GONE and the grid shows the one image. A second case is an order with no voice, an empty title and two images. Today no branch runs and the grid stays empty. With the new lines the grid gets an adapter over the two URLs and the voice views are hidden.

One behaviour difference is visible to users. For a voice order with an empty title, or with no images, tv_textview1 and iv_myvoice are now set VISIBLE explicitly instead of being left as they were. That matches the first branch, and it avoids a duration label showing without its play icon. The tip text, totals, title, time and address handling do not change.

A test should pin down a few sequences. Load a voice response and then a response with no voice, and check that the voice views are GONE and that the listener gets a null URL. Load an image-less response and then one with images, and check that the grid returns to VISIBLE with the new adapter. Load the no-voice, empty-title, with-images case and check that the images show. Also check that refreshing during playback calls stopPlayRecord on the previous listener.

@@ -80,13 +80,14 @@
 	 */
 	private List<String> imgList;
 	/**
-	 * Never reset to null, so after a refresh it can still hold a voice or video URL from an
-	 * earlier response.
+	 * Cleared before each successful response is read, so it only holds a voice or video URL
+	 * from the latest response, or null if that response has none.
 	 */
 	private String vioceName;
 	private RelativeLayout rl_countdown;
 	/**
-	 * Replaced on every successful response, and stopped in onDestroy if one was created.
+	 * Replaced on every successful response after the previous one's playback is stopped, and
+	 * stopped in onDestroy if one was created.
 	 */
 	private MyTaskRecordListener mm;
 	private List<GrabOrderBean> grabOrderList;
@@ -307,6 +308,9 @@
 								JSONArray tdImgList=dataObj.getJSONArray("imageList");
 								JSONArray orderList=dataObj.getJSONArray("orderList");
 								imgList = new ArrayList<String>();
+								// Cleared here so a refresh without a voice or video file does not
+								// keep the URL from an earlier response.
+								vioceName = null;
 								// Filetype 1 entries go to the grid; each other entry overwrites
 								// vioceName, so the last non-image file wins.
 								if(tdImgList.length()>0){
@@ -350,44 +354,34 @@
 								}
 								String orderTitle = taskOrderObj.getString("orderTitle");
 								TaskDtailImgAdapter ImgAdapter;
-								// Chooses the layout from three facts: voice URL present, title
-								// non-empty, images present. The case with no voice and an empty
-								// title matches no branch and changes nothing. The label is the
-								// last "_" segment of the URL up to its first ".", e.g.
+								// The grid shows only when this response has images and the voice
+								// widgets only when it has a voice URL. Every view is set each time,
+								// so a refresh never keeps the layout of an earlier response. The
+								// label is the last "_" segment of the URL up to its first ".", e.g.
 								// "rec_ab_15.amr" gives "15".
-								if(vioceName!=null&&orderTitle.length()>0&&imgList.size()>0){
+								if(imgList.size()>0){
 									ImgAdapter=new TaskDtailImgAdapter(ActivityLoseTask.this,imgList);
+									td_imggrid.setAdapter(ImgAdapter);
+									td_imggrid.setVisibility(View.VISIBLE);
+								}else{
+									td_imggrid.setVisibility(View.GONE);
+								}
+								if(vioceName!=null){
 									tv_textview1.setVisibility(View.VISIBLE);
 									tv_myvoicetime.setVisibility(View.VISIBLE);
 									iv_myvoice.setVisibility(View.VISIBLE);
 									tv_myvoicetime.setText("" + vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-									td_imggrid.setAdapter(ImgAdapter);
-								}else if(vioceName==null&&orderTitle.length()>0&&imgList.size()>0){
+								}else{
 									tv_textview1.setVisibility(View.GONE);
 									tv_myvoicetime.setVisibility(View.GONE);
 									iv_myvoice.setVisibility(View.GONE);
-									ImgAdapter=new TaskDtailImgAdapter(ActivityLoseTask.this,imgList);
-									td_imggrid.setAdapter(ImgAdapter);
-								}else if(vioceName!=null&&orderTitle.length()<=0&&imgList.size()>0) {
-									ImgAdapter=new TaskDtailImgAdapter(ActivityLoseTask.this,imgList);
-									td_imggrid.setAdapter(ImgAdapter);
-									tv_myvoicetime.setVisibility(View.VISIBLE);
-									tv_myvoicetime.setText("" + vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-								}else if(vioceName!=null&&orderTitle.length()<=0&&imgList.size()<=0){
-									td_imggrid.setVisibility(View.GONE);
-									tv_myvoicetime.setVisibility(View.VISIBLE);
-									tv_myvoicetime.setText("" + vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-								}else if(vioceName==null&&orderTitle.length()>0&&imgList.size()<=0){
-									tv_textview1.setVisibility(View.GONE);
-									tv_myvoicetime.setVisibility(View.GONE);
-									iv_myvoice.setVisibility(View.GONE);
-									td_imggrid.setVisibility(View.GONE);
-								}else if(vioceName!=null&&orderTitle.length()>0&&imgList.size()<=0){
-									td_imggrid.setVisibility(View.GONE);
-									tv_myvoicetime.setVisibility(View.VISIBLE);
-									tv_myvoicetime.setText("" + vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-								}
-								// A new listener is attached even when vioceName is null.
+								}
+								// A recording started from the previous response is stopped before
+								// its listener is replaced. A new listener is attached even when
+								// vioceName is null.
+								if(mm!=null){
+									mm.stopPlayRecord();
+								}
 								mm=new MyTaskRecordListener(vioceName,iv_myvoice);
 								iv_myvoice.setOnClickListener(mm);
 							}
